Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation tag. The image thumbnails we hand to web pages ignore that tag, and the re-encoded data no longer carries it, so such photos appear sideways or upside down and the page cannot correct them. Image thumbnails, single or in a list, should show the picture the way a gallery does, including mirrored ones, and a requested width and height should refer to the picture as seen. Images with no usable tag must keep today's thumbnail. Keys, encoding and video thumbnails stay unchanged.

Both image paths work the same way at heart: they decode the file with BitmapFactory.decodeFile into a bitmap, then compress that bitmap for the page. BitmapFactory hands back the pixels in the order they are stored. A camera that is held upright commonly stores a landscape frame and notes in the EXIF orientation tag how a viewer should turn it. Nothing between the decode and the compression looks at that tag, so the bitmap stays in stored order.

The loss is permanent by the time the page gets the data. A Bitmap carries no EXIF, and Bitmap.compress writes none, so the new JPEG or PNG has no hint left in it. A browser that would honour the tag on the original file has nothing to honour here. That is why the turn has to happen on this side, before compression, and why no page script can make up for it without guessing.

I could instead pass the orientation along as another key in the JSON object and let the page rotate the picture with CSS. That would push the work onto every page and widen the data contract with them, and older pages would stay wrong. Turning the pixels keeps the contract as it is: the page receives a picture that simply is the right way up.

A second alternative is an extra method or a boolean parameter, so that only those who ask get upright pictures. I see no caller who would want the sideways version. DataModule asks for single thumbnails by path and WebUiApiModule asks for a list with THUMB_WIDTH and THUMB_HEIGHT, and both feed pages. Correct orientation should be the default, with signatures left alone.

The platform already has what I need. android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix with Bitmap.createBitmap performs the turn. Both sit in packages that are imported from already, so no new dependency comes in. I split the work into three private helpers: one reads the tag, one says whether the tag swaps width and height, and one turns the bitmap.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 going through imageThumbnailToBase64. The ratios against 96 are 41 and 31, the smaller one is 31, the decoder rounds that down to 16, and the bitmap comes out at about 250x188. Today that landscape bitmap is compressed as it is, with the subject lying on its side. With the turn in place it becomes about 188x250 and the subject stands up. The same file tagged ORIENTATION_NORMAL takes the default case, gets the very same Bitmap object back, and remains about 250x188.

The sample size in that method needs no change. It takes the smaller of the two ratios against one constant, EXPECT_WIDTH, so swapping width and height gives the same number: 31 for 4000x3000 and 31 for 3000x4000. I record that in the comment beside the calculation, since otherwise the next reader may wonder why only the other method treats sideways photos specially.

imageToBase64 is different, because it takes a separate reqw and reqh. The bounds in options describe the stored pixels, while a caller who asks for a width and a height surely means the picture on screen. For a file stored as 4000x3000 and tagged for a quarter turn, with reqw 300 and reqh 400, the present call compares 4000x3000 with 300 by 400. The picture as seen is 3000x4000, so the fair comparison is 4000x3000 with 400 by 300.

How much that matters depends on BitmapUtils.calculateInSampleSize, which probably compares the two ratios in the usual way. Under that assumption the present arguments give about 13 and 7, while the swapped ones give 10 and 10, so the chosen sample size can differ. I swap the arguments rather than touch options.outWidth and options.outHeight, because the verbose message right after reports those as the original size and should go on doing so. It also keeps printing reqw and reqh as the caller gave them.

There are eight orientation values, not four. Besides the turns by 90, 180 and 270 degrees there are two mirrored ones and two that combine a mirror with a quarter turn. Front cameras and some editing tools can produce these, and supporting them costs only a few more cases. For ORIENTATION_TRANSPOSE, a turn by 90 degrees maps a point (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a swap across the main diagonal. ORIENTATION_TRANSVERSE starts from the opposite turn and ends at (-y, -x).

Reading the tag must never cost someone a thumbnail that works today. The ExifInterface constructor can throw, and a picture may have no tag or an undefined value. A failed read is logged and treated as normal, a missing tag falls back to normal through the default argument, and any value outside the seven that need work reaches the default case and returns the source untouched. HEIF files deserve a check on a device, since I want to be sure the platform decoder does not already apply the rotation there.

Memory needs some care, because the turn briefly holds two bitmaps. It runs after subsampling, so they are thumbnail sized rather than full photos. The source is recycled once the new bitmap exists, provided the two are not the same object. If createBitmap throws, the caller's bitmap variable still refers to the decoded source, so whatever cleanup the method does on failure still has the right object to release. Filtering stays off, since quarter turns and mirrors move whole pixels.

Some things deliberately stay out of it. Video thumbnails come from a different platform call and have no EXIF tag of this kind to consult. Images that are saved or downloaded to storage are not part of this either, as the complaint is about re-encoded thumbnails. The choice between JPEG and PNG continues to follow the path, because the turn happens just before that choice and leaves imgPath alone.

A test should use small asymmetric pictures, say a 4x2 image with one marked corner, saved once per orientation value, and check where the corner lands and that the four quarter-turn values come back as 2x4. It should also pin down that an untagged JPEG and a PNG yield the same thumbnail as before. For the sized variant, a tagged photo with unequal reqw and reqh should pick the same sample size as its upright twin with stored width and height exchanged. These need a real decoder, so they belong with instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pages hosted in a WebView, with no state shared between calls. Local images
  * and video frames are turned into Base64 thumbnails wrapped in JSON objects with "thumbnail" and
- * "localFileName" keys, either singly or as a JSON array string. Other helpers store Base64 data
+ * "localFileName" keys, either singly or as a JSON array string. Image thumbnails are turned
+ * upright as the EXIF orientation tag of the file says. Other helpers store Base64 data
  * or a downloaded URL as a timestamp-named file in the app image directory, and load an asset
  * script into a page. The rest assemble the user-agent string from device, app version,
  * environment, network and login state.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -180,7 +183,9 @@
 
             // The sample size is the smaller of width/96 and height/96, floored at 1. For
             // 4000x3000 that is min(41, 31) = 31, which the decoder rounds down to a power of two,
-            // 16, giving about 250x188. For 200x90 the height ratio is 0, so 1 is used.
+            // 16, giving about 250x188. For 200x90 the height ratio is 0, so 1 is used. Both sides
+            // are measured against the same length, so the result also holds for a photo that is
+            // stored sideways and turned after decoding.
             options.inSampleSize = options.outWidth / EXPECT_WIDTH;
             if (options.inSampleSize >= (options.outHeight / EXPECT_WIDTH)) {
                 options.inSampleSize = options.outHeight / EXPECT_WIDTH;
@@ -189,6 +194,9 @@
 
             baos = new ByteArrayOutputStream();
             bitmap = BitmapFactory.decodeFile(imgPath, options);
+
+            // The encoded thumbnail carries no EXIF data, so the page could not turn it itself.
+            bitmap = toUpright(bitmap, readOrientation(imgPath));
 
             // The suffix test is case-sensitive, so photo.JPG is encoded as PNG; anything other
             // than a jpg or jpeg ending becomes lossless PNG.
@@ -226,6 +234,84 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file.
+     *
+     * @return the tag value, or ExifInterface.ORIENTATION_NORMAL when the file has no such tag or
+     * its tags cannot be read
+     */
+    private static int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture without readable tags still gets a thumbnail, in the way it is stored.
+            LogHelper.logInfo("readOrientation", "[readOrientation].e=" + e + ",imgPath=" + imgPath);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @return true if the stored width is the height of the picture as it is seen
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors a decoded bitmap so that it looks the way its orientation tag asks for.
+     * The source is recycled when a new bitmap takes its place.
+     *
+     * @return the upright bitmap, or the source itself when nothing has to be done
+     */
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first and mirrored afterwards, which swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture alone.
+                return source;
+        }
+
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     public static void loadJavascript(WebView webView, String jsFileName) {
@@ -321,14 +407,20 @@
             bitmap = BitmapFactory.decodeFile(imgPath, options);
             options.inJustDecodeBounds = false;
 
-            // reqw and reqh are used only here, passed to BitmapUtils.calculateInSampleSize
-            // together with the bounds read above.
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqw, reqh);
+            // The bounds read above are those of the stored pixels, while reqw and reqh describe
+            // the picture as it is seen, so the two trade places for a photo stored sideways.
+            int orientation = readOrientation(imgPath);
+            boolean sideways = isSideways(orientation);
+            int storedReqw = sideways ? reqh : reqw;
+            int storedReqh = sideways ? reqw : reqh;
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, storedReqw, storedReqh);
 
             LogHelper.logVerbose("handleImageToBase64", "[handleImageToBase64].Img origin  w=" + options.outWidth + ",h=" + options.outHeight + ",reqw=" + reqw + ",reqh=" + reqh + ",simple=" + options.inSampleSize);
 
             baos = new ByteArrayOutputStream();
             bitmap = BitmapFactory.decodeFile(imgPath, options);
+            // Turned after subsampling, so only the small bitmap is ever held twice.
+            bitmap = toUpright(bitmap, orientation);
             final String postfix = "jpg";
             // The extension is whatever follows the last dot. With no dot the index becomes 0 and
             // the whole path counts as the extension, while a trailing dot gives null; both fall
